The categorization picker can show a list that does not match its filters. The system, assembly and component lists sometimes fail to reload after the search text changes, and keep showing results for the previous text. A search typed just before moving to another step is applied to the step the user lands on, not the one it was typed on. Each step's list should reload exactly when its own search text or one of its parent codes changes, and a search should always belong to the step where it was typed. Paging, the typing delay and empty lists for missing parents should stay as they are.

The picker keeps one search text per step in `queries`, and every step has its own paged flow derived from `state`. The list on screen is only right if two things hold: the flow restarts whenever one of its inputs changes, and each search text is stored under the step it belongs to. Both can fail in the present code, and the user sees the same symptom either way, a list that does not match its filters.

The first failure is in `systemFlow`, `assemblyFlow` and `componentFlow`. Each uses `distinctUntilChangedBy` with a key that adds hash codes together. `systemFlow` adds the hash of `vmrsSystemGroup` to the hash of the query, and `componentFlow` adds the hashes of `vmrsSystem`, `vmrsAssembly` and the query. A hash code is not an identity, and a sum of hash codes is even less of one, because a change in one term can be cancelled by a change in another.

A small input shows it. Suppose a system group is chosen and the stored query for the system step goes from "Aa" to "BB". Both strings hash to 2112, since 65 * 31 + 97 and 66 * 31 + 66 give the same number. The group has not changed, so the key is identical, `distinctUntilChangedBy` drops the new state, and `flatMapLatest` never calls `createSystemFlow` with "BB". The list keeps showing matches for "Aa" until something else changes the sum.

`reasonsForRepairFlow` and `systemGroupFlow` do not have this problem. They map the state to the query string itself and then use `distinctUntilChanged`, which compares with `equals`. That is the pattern I want for all five steps: map the state to the values the list depends on, compare those values, and pass the same values to the function that creates the paged flow.

For the three lower steps the values are more than a string, so I introduce three small private data classes, `SystemFilter`, `AssemblyFilter` and `ComponentFilter`. Each holds the query and the parent codes that the matching create function takes. Data class equality compares every property, so "Aa" and "BB" give two unequal `SystemFilter` values and `createSystemFlow` runs again with "BB". The comparison and the request can no longer drift apart, because both read the same object.

I considered keeping the keys and only swapping the sum for a `Pair` or a `Triple`. That would fix the collisions, but each flow would still describe its inputs twice, once in the key and once inside `flatMapLatest`. I also considered one filter class with nullable codes for every step, but then the create calls would need null checks for codes that are known to be present. Separate classes with non-null codes let the null case mean exactly one thing: a parent is missing.

With the filters in place, the five pipelines differ only in how they build the filter and which create function they call. I put the common part into one private function, `stepFlow`, which maps, compares, switches with `flatMapLatest` and shares with `SharingStarted.Lazily`, starting from an empty page. The two top steps move onto it as well, with `String` as their filter type. Their behaviour is the same as now, and there is then a single place that decides when a list reloads.

A missing parent must still give an empty list and not an unfiltered one. The assembly and component flows check every required code today and emit `PagingData.empty()` if any is null, and the system flow does the same for the group code. In the new code the filter is null in those cases, and `stepFlow` emits an empty page for a null filter. If the query changes while a parent is missing, the filter stays null and nothing restarts, so the list simply remains empty.

Comparing codes also differs slightly from hashing whole selections. If the user picks a system object with the same code but some other differing field, the present key probably changes and the list reloads for no benefit. The new filter is equal, so the list stays. That is right, because the create functions only receive codes and the query. The assembly filter also includes the group code, which the old key left out, so a group change is compared directly and does not depend on the system selection being cleared.

The second failure is in `debouncedSearch`. There is one debounced function with a 500 millisecond delay, and its callback stores the query under `it.screen.type`, which is the screen at the time the callback runs. The `QueryChanged` branch passes only `event.query`, so the step on which the text was typed is already lost at that point.

Take a user who types "brake" on the system group step and goes forward to the system step 200 milliseconds later. When the delay ends, the current screen is the system step, so `queries` gets "brake" under `CategorizationType.System`. The systems are then filtered by a text that was meant for groups, and the group step never receives it. With the new code, the type is read when the event arrives, so "brake" is stored under `CategorizationType.SystemGroup` and the system step keeps its own query.

Passing the type along with the text through the single debounced function would fix that example, but not a close relative of it. If the user types on one step, moves on, and types again within 500 milliseconds, a shared debounce probably cancels the first query. I therefore create one debounced function per `CategorizationType`, held in `debouncedSearches`. Typing on one step then cannot discard a pending search on another, while repeated typing on the same step still collapses as before. I list all five types explicitly instead of taking only the account's screens, so that every step that can become current has an entry.

One thing still has to be checked in the UI. `CategorizationSelectorFragment` gets this view model through `viewModels()`, and if its search field is reset while the step changes, it may send a `QueryChanged` of its own. That event is now stored for the step that is current when it arrives, so its order relative to the navigation event matters. Nothing in the event or the public `state` changes, so the fragment compiles and collects as it does today.

Tests should run with virtual time and a main dispatcher they control. One should collect the system list with a group chosen, move the query from "Aa" to "BB", and expect a second load carrying "BB"; assembly and component deserve the same case. Another should send "brake" on the system group step, go forward before 500 milliseconds pass, and expect the text only under the system group type. A third should type on two steps within the delay and expect both texts. Finally, a missing parent should still give an empty list, and a state change unrelated to the filters should not trigger a reload.

@@ -41,7 +41,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -119,76 +118,107 @@
     val state: StateFlow<CategorizationSelectorState> = _state
 
     /**
+     * Filters of the three lower steps: the step's own query plus the codes of all its parents.
+     * They are compared by value, so a list reloads exactly when one of these values differs.
+     */
+    private data class SystemFilter(
+        val query: String,
+        val systemGroupCode: String,
+    )
+
+    private data class AssemblyFilter(
+        val query: String,
+        val systemGroupCode: String,
+        val systemCode: String,
+    )
+
+    private data class ComponentFilter(
+        val query: String,
+        val systemGroupCode: String,
+        val systemCode: String,
+        val assemblyCode: String,
+    )
+
+    /**
+     * Builds the shared paged list of one step. filterOf picks the values the list depends on, and
+     * createFlow is called again only when they change. A null filter means that a parent
+     * selection is missing; the list is then empty rather than unfiltered.
+     */
+    private fun <F : Any> stepFlow(
+        filterOf: (CategorizationSelectorState) -> F?,
+        createFlow: (F) -> Flow<PagingData<CategorizationItem>>,
+    ): StateFlow<PagingData<CategorizationItem>> = state
+        .map { filterOf(it) }
+        .distinctUntilChanged()
+        .flatMapLatest { filter ->
+            if (filter != null) {
+                createFlow(filter)
+            } else {
+                flowOf(PagingData.empty())
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
+
+    /**
      * Reloads only when the reason-for-repair query text changes, because selections play no part
      * in this level's filters. For example, typing "brake" on this screen sets
      * queries[ReasonForRepair] to "brake", and flatMapLatest cancels the previous paging flow and
      * starts a new one. With SharingStarted.Lazily the chain starts on first collection and then
      * stays active for viewModelScope; until then it holds PagingData.empty().
      */
-    private val reasonsForRepairFlow: StateFlow<PagingData<CategorizationItem>> = state
-        .map { it.queries[CategorizationType.ReasonForRepair].orEmpty() }
-        .distinctUntilChanged()
-        .flatMapLatest { query ->
-            createReasonForRepairFlow(query)
-        }
-        .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
+    private val reasonsForRepairFlow: StateFlow<PagingData<CategorizationItem>> = stepFlow<String>(
+        filterOf = { it.queries[CategorizationType.ReasonForRepair].orEmpty() },
+        createFlow = { query -> createReasonForRepairFlow(query) },
+    )
 
     /**
      * Same pattern as the reason-for-repair list: top-level data with no parent filter, keyed only
      * on this screen's query.
      */
-    private val systemGroupFlow: StateFlow<PagingData<CategorizationItem>> = state
-        .map { it.queries[CategorizationType.SystemGroup].orEmpty() }
-        .distinctUntilChanged()
-        .flatMapLatest { query ->
-            createSystemGroupFlow(query)
-        }
-        .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
-
-    // Reloads only when the parent selection or this screen's query changes
-    private val systemFlow: StateFlow<PagingData<CategorizationItem>> = state
-        .distinctUntilChangedBy { it.vmrsSystemGroup.hashCode() + it.queries[CategorizationType.System].orEmpty().hashCode() }
-        .flatMapLatest { state ->
+    private val systemGroupFlow: StateFlow<PagingData<CategorizationItem>> = stepFlow<String>(
+        filterOf = { it.queries[CategorizationType.SystemGroup].orEmpty() },
+        createFlow = { query -> createSystemGroupFlow(query) },
+    )
+
+    // Reloads only when the parent's code or this screen's query changes
+    private val systemFlow: StateFlow<PagingData<CategorizationItem>> = stepFlow<SystemFilter>(
+        filterOf = { state ->
             state.vmrsSystemGroup?.code?.let { vmrsSystemGroupCode ->
-                createSystemFlow(
+                SystemFilter(
                     query = state.queries[CategorizationType.System].orEmpty(),
                     systemGroupCode = vmrsSystemGroupCode,
                 )
-            } ?: flowOf(PagingData.empty())
-        }
-        .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
-
-    private val assemblyFlow: StateFlow<PagingData<CategorizationItem>> = state
-        .distinctUntilChangedBy { it.vmrsSystem.hashCode() + it.queries[CategorizationType.Assembly].orEmpty().hashCode() }
-        .flatMapLatest { state ->
+            }
+        },
+        createFlow = { createSystemFlow(it.query, it.systemGroupCode) },
+    )
+
+    private val assemblyFlow: StateFlow<PagingData<CategorizationItem>> = stepFlow<AssemblyFilter>(
+        filterOf = { state ->
             val vmrsSystemGroupCode = state.vmrsSystemGroup?.code
-            // A system group code is needed as well as a system. Choosing a group clears
-            // vmrsSystem, so the distinct key changes whenever a system had been set.
             val vmrsSystemCode = state.vmrsSystem?.code
 
-            // Both parent codes must be present; otherwise the list is empty rather than
-            // unfiltered.
+            // Both parent codes must be present, so the assembly screen shows nothing until its
+            // parents are set.
             if (vmrsSystemGroupCode != null && vmrsSystemCode != null) {
-                createAssemblyFlow(
+                AssemblyFilter(
                     query = state.queries[CategorizationType.Assembly].orEmpty(),
                     systemGroupCode = vmrsSystemGroupCode,
                     systemCode = vmrsSystemCode,
                 )
             } else {
-                // An empty page is emitted when no system is chosen yet, so the assembly screen
-                // shows nothing until its parents are set.
-                flowOf(PagingData.empty())
-            }
-        }
-        .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
-
-    /**
-     * The key includes both vmrsSystem and vmrsAssembly. A new assembly under the same system
+                null
+            }
+        },
+        createFlow = { createAssemblyFlow(it.query, it.systemGroupCode, it.systemCode) },
+    )
+
+    /**
+     * The filter includes the codes of all three ancestors. A new assembly under the same system
      * therefore also reloads the component list.
      */
-    private val componentFlow: StateFlow<PagingData<CategorizationItem>> = state
-        .distinctUntilChangedBy { it.vmrsSystem.hashCode() + it.vmrsAssembly.hashCode() + it.queries[CategorizationType.Component].orEmpty().hashCode() }
-        .flatMapLatest { state ->
+    private val componentFlow: StateFlow<PagingData<CategorizationItem>> = stepFlow<ComponentFilter>(
+        filterOf = { state ->
             val vmrsSystemGroupCode = state.vmrsSystemGroup?.code
             val vmrsSystemCode = state.vmrsSystem?.code
             val vmrsAssemblyCode = state.vmrsAssembly?.code
@@ -196,29 +226,38 @@
             // All three ancestor codes are required to query components. If any is null, the list
             // is empty.
             if (vmrsSystemGroupCode != null && vmrsSystemCode != null && vmrsAssemblyCode != null) {
-                createComponentFlow(
+                ComponentFilter(
                     query = state.queries[CategorizationType.Component].orEmpty(),
                     systemGroupCode = vmrsSystemGroupCode,
                     systemCode = vmrsSystemCode,
                     assemblyCode = vmrsAssemblyCode,
                 )
             } else {
-                flowOf(PagingData.empty())
-            }
-        }
-        .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
-
-    // Stores the query for the current screen after typing has paused
-    private val debouncedSearch = debounce<String>(500L, viewModelScope) { query ->
-        _state.update {
-            // The map is copied before the put, so the previous state's map is never modified and
-            // the new state differs from the old one. The key is the type of the screen that is
-            // current when this callback runs.
-            it.copy(
-                queries = (it.queries.toMutableMap().apply {
-                    put(it.screen.type, query)
-                })
-            )
+                null
+            }
+        },
+        createFlow = { createComponentFlow(it.query, it.systemGroupCode, it.systemCode, it.assemblyCode) },
+    )
+
+    // Stores a step's query after typing on that step has paused. Every step has its own debounced
+    // function, so moving to another step neither redirects nor discards a pending query.
+    private val debouncedSearches = listOf(
+        CategorizationType.ReasonForRepair,
+        CategorizationType.SystemGroup,
+        CategorizationType.System,
+        CategorizationType.Assembly,
+        CategorizationType.Component,
+    ).associateWith { type ->
+        debounce<String>(500L, viewModelScope) { query ->
+            _state.update {
+                // The map is copied before the put, so the previous state's map is never modified
+                // and the new state differs from the old one.
+                it.copy(
+                    queries = (it.queries.toMutableMap().apply {
+                        put(type, query)
+                    })
+                )
+            }
         }
     }
 
@@ -442,9 +481,10 @@
                     it.screen.next()?.let { screen -> it.copy(screen = screen) } ?: it
                 }
             is CategorizationSelectorEvent.QueryChanged -> {
-                // The query is not written to the state here. It reaches the state only when the
-                // debounced callback runs, which then triggers the matching paged flow to reload.
-                debouncedSearch(event.query)
+                // The step is fixed now, while the screen the text was typed on is still current.
+                // The query reaches the state only when that step's debounced callback runs, which
+                // then triggers the matching paged flow to reload.
+                debouncedSearches[_state.value.screen.type]?.invoke(event.query)
             }
             is CategorizationSelectorEvent.SelectedCategorizationItem -> when (val item = event.item) {
                 is VmrsReasonForRepair -> {
